When a new list is handed to the pager adapter, it tries to restore the selected page reported by the selection listener. Today this happens silently. A position that is out of range is quietly clamped, an empty list quietly skips the restore, and any exception from the listener or the pager is swallowed. When the viewer opens on the wrong image, nothing shows why. The restore step should leave diagnostic traces in the log, and its behaviour should otherwise stay the same.

In `setList`, after the list is copied and `notifyDataSetChanged` runs, the code asks the `SelectionListener` for `getSelectedItemPos()`. It clamps that value into the new list's range and calls `viewPager.setCurrentItem(pos, false)`. The whole block sits in a `catch (Exception ignored) {}`. There are three ways the restore can end up somewhere unexpected, and none of them leaves a trace. The listener may report a stale position that gets clamped. The list may be empty, so the page is not moved. The listener or the pager may throw. The listener is probably the content-group loader, which keeps its own selected position, so a mismatch between its idea of the group and the adapter's list is exactly what these logs would expose.

I want to log at the points where the adapter makes a decision, not wrap every call. I keep the value the listener reported in its own variable, `requested`, next to the clamped `pos`. When the list is non-empty and the two differ, I log a warning naming both values and the list size. When the range check fails, which can only mean the list is empty, I log a debug line with the requested position. The catch keeps its swallowing behaviour but now logs the exception with its stack trace. An exception from the listener is a bug worth seeing, yet it must not crash a UI refresh. I also log at debug when there is no listener or pager, because that also means the selection is not restored.

I considered logging in every swallowed catch in the class, such as `attachTo`, `getCurrentItem` and `setCurrentItem`. The restore path in `setList` is the one where silent outcomes actually change which page the user sees, so I keep the work there. Logging goes through `android.util.Log` with a private static `TAG` constant. That needs one import and one field, and it keeps the tag consistent for filtering.

Nothing a caller observes changes. The same position is chosen, the same page is moved, and exceptions are still not propagated. The existing comment about the clamping is still accurate, so it only gains a note that clamping and skipped restores are now logged. A test could check that `setCurrentItem` receives the same arguments as before for in-range, out-of-range, negative and empty cases. It could also check that a throwing listener still leaves `setList` returning normally with the list replaced.

Take a list of 3 items where the listener reports 5. Today the page moves to 2 and nothing is logged. With the change, the page still moves to 2, and a warning reads "setList: selected position 5 clamped to 2 for 3 items". Now take an empty list where the listener reports 0. Today `pos` goes to -1, is clamped back to 0, fails the range check and is silently skipped. Now the same skip happens with a debug line "setList: list is empty, selection 0 not restored". A listener that throws produces a warning with the exception instead of nothing.

@@ -7,6 +7,8 @@
  */
 package com.dorrelor.utility.adapter;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 public abstract class ItemPagerAdapter<V> extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "ItemPagerAdapter";
 
 	/**
 	 * setList copies into this list rather than keeping the caller's list.
@@ -124,18 +128,28 @@
 				if (selectionListener != null && (viewPager = this.viewPager) != null) {
 					// Restores the selection the listener reports, clamped to the new size: pos 5
 					// with 3 items becomes 2, and -1 becomes 0. For an empty list the clamped 0
-					// fails the range check, so the page is not moved.
-					int pos = selectionListener.getSelectedItemPos();
+					// fails the range check, so the page is not moved. Clamping and skipped
+					// restores are logged.
+					int requested = selectionListener.getSelectedItemPos();
+					int pos = requested;
 					if (pos >= list.size())
 						pos = list.size() - 1;
 					if (pos < 0)
 						pos = 0;
 
 					if (pos >= 0 && pos < list.size()) {
+						if (pos != requested)
+							Log.w(TAG, "setList: selected position " + requested + " clamped to " + pos + " for " + list.size() + " items");
 						viewPager.setCurrentItem(pos, false);
+					} else {
+						Log.d(TAG, "setList: list is empty, selection " + requested + " not restored");
 					}
+				} else {
+					Log.d(TAG, "setList: no selection listener or view pager, selection not restored");
 				}
-			} catch (Exception ignored) {}
+			} catch (Exception e) {
+				Log.w(TAG, "setList: failed to restore selection", e);
+			}
 		} else if (newList == null) {
 			list.clear();
 			notifyDataSetChanged();
